When the logger cannot work out who called it, there is nothing to go on. The filter-aware caller search returns null when no unfiltered frame follows a filtered one. It does not say which frames it looked at, or which of them the filter matched. Caller descriptions also print raw negative line numbers for native frames and frames without line information, which reads like a bug.

Caller descriptions should say plainly when a line is unknown or the method is native. There should also be a readable account of a caller search, so a misconfigured filter can be found quickly.

The file's main job is naming the caller. `getCaller` walks the stack trace from `hierarchy`. It returns the first frame whose class is not filtered, provided the frame just before it was filtered. `formatCallerStackTrace` then shortens that frame to something like "FileLogger.log(L:42)". The logger uses `getCaller` directly. When the search fails, the only result is null. There is no trace of why, and the usual causes are hard to spot.

The most likely cause is in the match itself. It is `s.getClassName().equals(filter)`, which compares against the fully qualified class name. Suppose the frames are app.Main, app.Logger, app.Caller and the filter holds "Logger". No frame is ever marked as filtered, `prevClsHasFilter` never becomes true, and the loop runs to the end and returns null. A second cause is a `hierarchy` that already starts past the wrapper frames. The fix is obvious once the frames are laid out with their filter status, and impossible to see from a bare null.

The second weakness is in `formatCallerStackTrace`. It passes `caller.getLineNumber()` straight into "%s.%s(L:%d)". For a native method `StackTraceElement` reports -2, and for a frame without line information a negative number, usually -1. So a native frame prints as "NativeStart.main(L:-2)" and an unknown one as "Foo.bar(L:-1)". Neither tells the reader what actually happened.

The readability problem I fix in place. The line part moves into a private helper, `formatLineNumber`. It returns "Native" when `isNativeMethod()` is true, "L:?" for any other negative line, and "L:" plus the number otherwise. The format string becomes "%s.%s(%s)". "FileLogger.log(L:42)" stays exactly as it is. The two cases above become "NativeStart.main(Native)" and "Foo.bar(L:?)". `generateTag` and the assertion helper both go through this method, so their tags improve the same way. A line number of 0 is not negative and still prints as "L:0". I keep `Locale.ENGLISH` on the outer format, and the number is now joined as a plain decimal, which gives the same digits as %d.

For the search itself I add a public `describeCallers(LogFilter, StackTraceElement[], int)`. It takes the same arguments as `getCaller`, so a caller that already holds the array and depth can call it beside the search. It writes a header line with the start index and the total frame count. After that comes one line per frame with its index, its fully qualified class name, the method and the line part. Frames the filter matches are marked with an asterisk. The last line names the chosen caller, or states that no unfiltered frame follows a filtered one. The class name is deliberately the full one, not the shortened one from `formatCallerStackTrace`, because the filter compares full names. Showing "Logger" there would hide the very mismatch the dump is meant to expose.

I considered making `getCaller` log on its own when it returns null. That would print to stderr from a library helper on every failed lookup. It would also be the only place in the file with side effects besides `isAndroid`, and it would change what today's callers observe. Returning a string leaves the decision to the logger. `getCaller` keeps its signature and results. Its doc comment just gains a pointer to the new method for the null case.

To make sure the marks in the dump match what the search does, the inner filter loop moves out of `getCaller` into a private `isFiltered(LogFilter, StackTraceElement)`. Both methods call it. The loop in `getCaller` keeps the same exact `equals` test, the same early stop on the first match and the same `prevClsHasFilter` bookkeeping, so every frame it returns today it still returns. Its worked example in the comment also stays correct. I document in `isFiltered` that the comparison is on the fully qualified name, since that is the trap it guards against.

There are some edge cases in `describeCallers`. The start index is clamped with `Math.max(hierarchy, 0)`. A negative depth therefore produces a dump instead of an index exception, and the embedded `getCaller` call uses the same clamped start. A start at or past `callers.length` lists no frames. The header still shows both numbers, and the final line reports that no caller was found, which matches what `getCaller` returns for that input. An empty filter marks nothing and always ends with the "no unfiltered frame" line. That is also true of `getCaller` with an empty filter, even though the overload of `getCallerStackTraceElement` avoids calling it in that case.

The class header comment lists what the helpers do. I extend it to mention the search description and the plainer line text, so it stays accurate.

A test should pin down the three line-part cases, positive, -1 and -2, using hand-built `StackTraceElement`s. It should check that `getCaller` gives identical results before and after for a stack such as App, Logger, Wrapper, Caller with Logger and Wrapper filtered. It should also check that `describeCallers` for the "Logger" simple-name filter shows no asterisks and ends with the no-caller line.

@@ -3,7 +3,8 @@
  * string conversion, and short caller descriptions. They also find the caller frame in a stack
  * trace, optionally skipping past classes named in a `LogFilter`. `getCaller` is the filter-aware
  * search that `FileLogger.log` and the filtered overload of `getCallerStackTraceElement` depend
- * on.
+ * on; `describeCallers` renders that search frame by frame for diagnosing a failed lookup. Caller
+ * descriptions name native frames and unknown lines instead of printing negative line numbers.
  */
 package com.pax.log;
 
@@ -51,9 +52,24 @@
         // Keeps the simple class name: "com.pax.log.FileLogger" becomes "FileLogger"; a name with
         // no dot is kept whole because -1 + 1 = 0.
         cls = cls.substring(cls.lastIndexOf(".") + 1);
-        // For example, "FileLogger.log(L:42)".
-        return String.format(Locale.ENGLISH, "%s.%s(L:%d)",
-                cls, caller.getMethodName(), caller.getLineNumber());
+        // For example, "FileLogger.log(L:42)"; a native frame gives "Thread.run(Native)" and a
+        // frame without line information gives "Foo.bar(L:?)".
+        return String.format(Locale.ENGLISH, "%s.%s(%s)",
+                cls, caller.getMethodName(), formatLineNumber(caller));
+    }
+
+    /**
+     * "L:" plus the line number, "Native" for native methods, or "L:?" when the line is unknown.
+     */
+    private static String formatLineNumber(StackTraceElement caller) {
+        if (caller.isNativeMethod()) {
+            return "Native";
+        }
+        final int line = caller.getLineNumber();
+        if (line < 0) {
+            return "L:?";
+        }
+        return "L:" + line;
     }
 
     public static StackTraceElement getCallerStackTraceElement(final int hierarchy) {
@@ -80,6 +96,7 @@
 
     /**
      * 返回调用栈中紧跟在过滤类之后的第一个栈元素，没有则返回 null
+     * (use `describeCallers` with the same arguments to see which frames were searched and matched)
      */
     public static StackTraceElement getCaller(LogFilter logFilter, StackTraceElement[] callers, int hierarchy) {
         StackTraceElement caller = null;
@@ -90,13 +107,7 @@
         // null.
         for (int i = hierarchy; i < callers.length; i++) {
             StackTraceElement s = callers[i];
-            boolean currClsHasFilter = false;
-            for (String filter : logFilter.filters) {
-                if (s.getClassName().equals(filter)) {
-                    currClsHasFilter = true;
-                    break;
-                }
-            }
+            boolean currClsHasFilter = isFiltered(logFilter, s);
 
             if (prevClsHasFilter && !currClsHasFilter) {
                 caller = s;
@@ -106,6 +117,43 @@
             prevClsHasFilter = currClsHasFilter;
         }
         return caller;
+    }
+
+    /**
+     * Whether the frame's class name equals one of the filter entries exactly. The comparison is
+     * on the fully qualified name, so a simple class name in the filter never matches.
+     */
+    private static boolean isFiltered(LogFilter logFilter, StackTraceElement s) {
+        for (String filter : logFilter.filters) {
+            if (s.getClassName().equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the frames that `getCaller` searches for the same arguments, one per line with index
+     * and fully qualified class name, marking filtered frames with an asterisk, and ends with the
+     * chosen caller or a note that none was found. A negative hierarchy is treated as 0.
+     */
+    public static String describeCallers(LogFilter logFilter, StackTraceElement[] callers, int hierarchy) {
+        final int start = Math.max(hierarchy, 0);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Caller search from frame ").append(start)
+                .append(" of ").append(callers.length).append(':');
+        for (int i = start; i < callers.length; i++) {
+            final StackTraceElement s = callers[i];
+            sb.append('\n').append(isFiltered(logFilter, s) ? "  * " : "    ")
+                    .append('#').append(i).append(' ')
+                    .append(s.getClassName()).append('.').append(s.getMethodName())
+                    .append('(').append(formatLineNumber(s)).append(')');
+        }
+        final StackTraceElement caller = getCaller(logFilter, callers, start);
+        sb.append('\n').append(caller == null
+                ? "No unfiltered frame follows a filtered one."
+                : "Caller: " + formatCallerStackTrace(caller));
+        return sb.toString();
     }
 
     /**
